The journey test only checks that the owner actions (rename, edit, delete playlist) appear on the logged-in member's own playlist. It never checks that they stay hidden on another member's playlist. A page that showed them to everyone would still pass, so the negative case should be covered too.

Today the test logs member 1001 in, opens ua02 from the news feed and waits for that playlist's text. It then backs out, opens the member's own ua01 playlist and asserts that action_editName, action_edit and action_deletePlaylist are all visible in the toolbar menu. The comment there says these show only because 1001 owns ua01. The test checks only one side of that claim. If the playlist page showed the owner actions on every playlist, the test would still pass, and a regression in the ownership check would go unnoticed.

The ua02 step is the natural place for the missing case. Another member owns that playlist, and it is already open with its content loaded when the test waits for its text. I check the same toolbar menu there before the back press. The ua01 check reads the menu right after its text has loaded, with no further wait. The ua02 check follows that pattern, so neither check depends on timing in a different way. I do not open a separate playlist or start a new test. The logged-in state and the news feed route only exist part way through this single journey.

On the ua02 page the menu may not contain those items at all, because the page may not inflate them. In that case findItem returns null, and calling isVisible on it would throw. That would turn a correct page into a failure. A small helper counts an item as shown only when it exists and is visible. For ua02 the test requires "not shown" for all three ids. For ua01 the positive assertion uses the same helper. It is no weaker than before: a missing item now gives false, so the assertTrue fails instead of throwing a NullPointerException.

Two examples. If the page hides the owner actions for non-owners, ua02 yields shown = false for all three ids, ua01 yields true for all three, and both checks pass. If the page always shows the actions, ua02 yields true for action_editName and the new assertion fails with "owner action shown on ua02". Under the present lines that same page passes.

@@ -99,6 +99,10 @@
         until("login", () -> MemberManager.getInstance().isLogin());
         openNewsFeedRow("ua02");
         until("Amy's playlist", () -> text().contains("Amy's picks|") && text().contains("Amy|歌曲 |2|") && text().contains("花火"));
+        // ua02 belongs to another member, so none of the owner actions may show to member 1001 here.
+        Menu otherMenu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        for (int id : new int[]{R.id.action_editName, R.id.action_edit, R.id.action_deletePlaylist})
+            assertTrue("owner action shown on ua02", !shown(otherMenu, id));
         a.onBackPressed();
         AppRunner.settle(300);
 
@@ -108,11 +112,16 @@
         until("my playlist", () -> text().contains("通勤歌單|") && text().contains("Morning Run") && text().contains("Nice list!"));
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
         // All three owner actions show only because the logged-in member 1001 owns ua01.
-        assertTrue(menu.findItem(R.id.action_editName).isVisible() && menu.findItem(R.id.action_edit).isVisible()
-                && menu.findItem(R.id.action_deletePlaylist).isVisible());
+        assertTrue(shown(menu, R.id.action_editName) && shown(menu, R.id.action_edit)
+                && shown(menu, R.id.action_deletePlaylist));
         shadowOf(a).clickMenuItem(R.id.action_edit);
         // Edit mode is told apart from the normal page by the comment text disappearing while the
         // song titles stay.
         until("song editor", () -> !text().contains("Nice list!") && text().contains("Morning Run"));
     }
+
+    /** Whether the item is in the toolbar menu and visible; a page may leave owner items out entirely. */
+    private static boolean shown(Menu menu, int id) {
+        return menu.findItem(id) != null && menu.findItem(id).isVisible();
+    }
 }
